Setting a chrome client and allowing pages to open windows is written out twice in the WebView binding adapters: once in setWebChromeClient and again in setupWebView. A change to one can easily miss the other. The rest of the client wiring is also harder to read than it needs to be, with two bare booleans passed to setupWebView and nested conditions around initWebView. Please remove the repetition and simplify this wiring. Every view must end up with the same clients and settings as today, and existing function names and parameters must stay unchanged.

Both setWebChromeClient and setupWebView assign view.webChromeClient, call setSupportMultipleWindows(true) and set javaScriptCanOpenWindowsAutomatically to true. The only difference in that shared part is which client is assigned: the first function uses the one it is given, and the second creates a plain WebChromeClient. The repetition is slightly hidden, because setWebChromeClient mixes the two window settings with JavaScript and file access settings.

These three statements belong together for a reason. WebView passes a page's request for a new window to the chrome client's onCreateWindow only when multiple windows are supported, so the client and the window settings describe one decision. If someone later adjusts that decision in one function, nothing points them to the other. I want one private function, installChromeClient, that takes the view and the client and does exactly those three things.

The most tempting shortcut is to have setupWebView call setWebChromeClient with a new WebChromeClient. That would change behaviour. setWebChromeClient also sets javaScriptEnabled to true, allowFileAccess to true, and both allowFileAccessFromFileURLs and allowUniversalAccessFromFileURLs to false. setupWebView touches none of these today, so a view that has JavaScript switched off would suddenly have it on after its WebViewClient is bound. The shared part therefore has to be only the three statements common to both, and the other four settings stay in setWebChromeClient.

A helper that covers only the two window settings would also work, but each function would then still have to pair it with its own client assignment. Passing the client in removes that step as well. I keep the helper private and without a BindingAdapter annotation, since it is an internal step and layouts gain no new attribute.

Inside setWebChromeClient the order of the setters shifts a little. Today JavaScript is enabled before setSupportMultipleWindows, and allowFileAccess is set between the two window settings. Afterwards both window settings come first, followed by JavaScript and the three file settings. These are independent properties of WebSettings and each one is still set once to the same value, so the final state is the same. In setupWebView the order does not change at all: chrome client, multiple windows, automatic opening, cookie sync, then the WebViewClient. I also group the settings with with(view.settings), which avoids repeating the receiver on every line.

The call setupWebView(view, client, false, true) in setWebViewClient needs a comment just to say which boolean is which. Naming the two arguments at the call puts that information in the code, and the comment can be reduced to the consequence: a WebViewClientBase gets the two-argument initWebView with the slow warning off. I considered folding the two flags into one nullable Boolean, because shouldShowSlowWarning has no effect when isSlowWarningInit is false. However, setupWebView is public and probably has callers elsewhere, so its signature stays as it is.

At the end of setupWebView, the initWebView choice is nested inside a type check. An early return for any client that is not a WebViewClientBase leaves a flat two-way choice, and Kotlin still smart-casts the client parameter after that return. The return is safe because nothing follows the type check today, and the client has already been attached by then. A short comment there can record that shouldShowSlowWarning matters only for the two-argument form, which is easy to overlook in the signature.

Two inputs show that the outcome holds. With setWebChromeClient(view, client), the present lines leave that client installed, with JavaScript, multiple windows, file access and automatic window opening all true, and the two file-URL settings false. The new lines leave exactly the same values. With setWebViewClient(view, client), where client is a WebViewClientBase, both versions call setupWebView with shouldShowSlowWarning false and isSlowWarningInit true, and both end in client.initWebView(view, false). A direct call to setupWebView with true and false for those flags ends in client.initWebView(view) before and after, and a plain WebViewClient is attached with no initWebView call in either case.

One existing property has to survive: setupWebView replaces any chrome client set earlier, so binding order decides which one remains. The helper assigns unconditionally, so this still holds, and the comment about it stays accurate above the new call. The file header needs a small update, because it lists allowing multiple windows as a step that setupWebView does itself. It should mention the shared function and then describe what remains in setupWebView.

Tests should pin down the final settings for both functions, and especially that setupWebView leaves JavaScript and the file access settings untouched, since that is what a careless merge would break. They should also cover the three initWebView outcomes: two-argument, one-argument and none. CookieSyncManager.getInstance() probably needs an Android test environment or some preparation before setupWebView can run in a test.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters that configure a WebView. Simple setters toggle DOM storage, JavaScript
  * and the vertical scrollbar. The htmlData adapter rebuilds its MIME type and encoding strings
- * from code points at call time, then loads the HTML. setupWebView does the shared client wiring:
- * it installs a plain WebChromeClient, allows multiple windows, syncs cookies and attaches the
- * client, and for a WebViewClientBase it also calls initWebView.
+ * from code points at call time, then loads the HTML. installChromeClient sets a chrome client
+ * together with the settings that let pages open windows; setWebChromeClient and setupWebView both
+ * use it. setupWebView does the shared WebViewClient wiring: it installs a plain WebChromeClient,
+ * syncs cookies and attaches the client, and for a WebViewClientBase it also calls initWebView.
  */
 package com.brilenor.viewutils.bindingadapters
 
@@ -76,34 +77,45 @@
 
 @BindingAdapter("setWebChromeClient")
 fun setWebChromeClient(view: WebView, client: WebChromeClient) {
-    view.webChromeClient = client
-    // Setting a chrome client also turns on JavaScript and automatic window opening, and allows
-    // file access while blocking file-URL pages from reaching other files or origins.
-    view.settings.javaScriptEnabled = true
-    view.settings.setSupportMultipleWindows(true)
-    view.settings.allowFileAccess = true
-    view.settings.javaScriptCanOpenWindowsAutomatically = true
-    view.settings.allowFileAccessFromFileURLs = false
-    view.settings.allowUniversalAccessFromFileURLs = false
+    installChromeClient(view, client)
+    // Unlike setupWebView, this adapter also turns on JavaScript, and allows file access while
+    // blocking file-URL pages from reaching other files or origins.
+    with(view.settings) {
+        javaScriptEnabled = true
+        allowFileAccess = true
+        allowFileAccessFromFileURLs = false
+        allowUniversalAccessFromFileURLs = false
+    }
 }
 
 @BindingAdapter("setWebViewClient")
 fun setWebViewClient(view: WebView, client: WebViewClient) {
-    // shouldShowSlowWarning is always false here, and isSlowWarningInit is true, so
-    // WebViewClientBase gets the two-argument initWebView.
-    setupWebView(view, client, false, true)
+    // A WebViewClientBase gets the two-argument initWebView, with the slow warning off.
+    setupWebView(view, client, shouldShowSlowWarning = false, isSlowWarningInit = true)
 }
 
 fun setupWebView(view: WebView, client: WebViewClient, shouldShowSlowWarning: Boolean, isSlowWarningInit: Boolean) {
     // This replaces any chrome client set earlier, such as by setWebChromeClient, so binding order
     // decides which one remains.
-    view.webChromeClient = WebChromeClient()
-    view.settings.setSupportMultipleWindows(true)
-    view.settings.javaScriptCanOpenWindowsAutomatically = true
+    installChromeClient(view, WebChromeClient())
     CookieSyncManager.getInstance().sync()
     view.webViewClient = client
-    if (client is WebViewClientBase) {
-        if (isSlowWarningInit) client.initWebView(view, shouldShowSlowWarning)
-        else client.initWebView(view)
+    if (client !is WebViewClientBase) return
+
+    // shouldShowSlowWarning only matters for the two-argument initWebView.
+    if (isSlowWarningInit) {
+        client.initWebView(view, shouldShowSlowWarning)
+    } else {
+        client.initWebView(view)
     }
 }
+
+// A page's request for a new window reaches the chrome client only when multiple windows are
+// supported, so the client and the window settings are set in one step.
+private fun installChromeClient(view: WebView, client: WebChromeClient) {
+    view.webChromeClient = client
+    with(view.settings) {
+        setSupportMultipleWindows(true)
+        javaScriptCanOpenWindowsAutomatically = true
+    }
+}
